When a camera state carries an explicit position or a positive ease duration, the client controller quietly runs it as detached free-cam. After that, `getActiveMode()` reports DETACHED_FREECAM, and nothing records the mode the state actually asked for. The debug overlay and other callers cannot tell a real free-cam request from a LOCKED_PLAYER or CINEMATIC request that was promoted because of its position or ease. That makes unexpected camera behaviour hard to diagnose.

The controller should also expose the originally requested mode and whether a promotion happened. The existing active-mode reporting and switching behaviour must stay exactly as it is.

Today `applyState` passes the incoming state to `resolveEffectiveMode` right away. That method returns DETACHED_FREECAM whenever `state.hasPosition()` is true or `state.getEaseDuration() > 0.0`. Only in the remaining cases does it fall back to `state.getMode()`. The controller keeps the result in `activeMode` and never stores the original request. The comment in `resolveEffectiveMode` already gives the case that causes confusion: a LOCKED_PLAYER state with easeDuration 2.0 runs on the free-cam controller, and `getActiveMode()` reports DETACHED_FREECAM. At that point the original request is lost.

This matters because the debug overlay prints "Mode: " from `getActiveMode()`. Someone watching it sees free-cam and cannot tell whether the server asked for free-cam or for something else with a position attached. Take a CINEMATIC state with a position. It reads the same as a plain DETACHED_FREECAM state. Yet for whoever authored the state, those are different situations.

I want to keep the requested mode next to the effective one. I will not change what `activeMode` means. Swap detection compares `newMode != activeMode`, and the overlay depends on the current reporting, so switching `getActiveMode()` to return the requested mode would change behaviour callers rely on. A second field, `requestedMode`, leaves every existing path untouched. I could also have `resolveEffectiveMode` return a pair, or store the whole last `CameraState`. A pair would clutter a small private helper. Keeping the whole state would expose more than the question being asked and would hold a reference the controller does not otherwise need. One enum field is the narrowest answer.

The field is assigned at the top of `applyState`, before resolution, from `state.getMode()`. The constructor and `reset()` both set it to LOCKED_PLAYER, which matches what they already do for `activeMode`. The "starts locked" contract and the reset contract therefore hold for both fields. It is only recorded, never compared in `applyState`. A new state whose requested mode differs but whose effective mode is the same does not trigger a controller reset. Same-mode states still build on the current controller as the existing comment describes.

There are two new public queries. `getRequestedMode()` returns the stored request. `isModePromoted()` returns `requestedMode != activeMode`. I also adjust the `getActiveMode()` javadoc so it says plainly that it is the effective mode and points to the new getter. The existing wording, "currently active camera mode", is not wrong, but it invites exactly the confusion this change addresses.

Two examples. First, a LOCKED_PLAYER state with easeDuration 2.0 and no position. Today `getActiveMode()` gives DETACHED_FREECAM and there is nothing else to ask. Afterwards `getActiveMode()` still gives DETACHED_FREECAM, `getRequestedMode()` gives LOCKED_PLAYER, and `isModePromoted()` is true. Second, a DETACHED_FREECAM state with easeDuration 1.5. Active and requested are both DETACHED_FREECAM, so `isModePromoted()` is false even though an ease was present. The flag reports that the modes differ, not that a position or ease exists, and its javadoc says exactly that.

One edge case: a SCRIPTED state with no position and no ease resolves to SCRIPTED. Requested and active match, so it is not promoted, even though it runs on the shared free-cam controller. That is intended, because the flag is about mode, not about which controller runs. Another: after `reset()`, both fields are LOCKED_PLAYER and the flag is false, so a reset never leaves a stale promotion showing. If `state.getMode()` could ever be null, `requestedMode` would hold null and `isModePromoted()` would report true. In that case `resolveController` would probably fail anyway on any mode change, so this adds no new failure.

A test should cover four things. A LOCKED_PLAYER state with positive ease reports active DETACHED_FREECAM, requested LOCKED_PLAYER, promoted true. A CINEMATIC state with a position behaves the same way with requested CINEMATIC. A plain CINEMATIC state is not promoted. After `reset()`, both queries return LOCKED_PLAYER and false. The test should also check that applying two states with the same effective mode but different requested modes does not reset the active controller.

@@ -34,6 +34,11 @@
     private CameraMode activeMode;
 
     /**
+     * The mode the most recent state asked for, before a position or ease promoted it to free-cam.
+     */
+    private CameraMode requestedMode;
+
+    /**
      * Starts locked to the player, the same state reset() returns to.
      */
     public CameraClientController() {
@@ -41,6 +46,7 @@
         this.freeCamController = new FreeCamController();
         this.activeController = lockedController;
         this.activeMode = CameraMode.LOCKED_PLAYER;
+        this.requestedMode = CameraMode.LOCKED_PLAYER;
     }
 
     // -------------------------------------------------------------------------
@@ -78,6 +84,9 @@
      * @param state The incoming camera state.
      */
     public void applyState(CameraState state) {
+        // Recorded before resolution so callers can see what was asked for even when the state is
+        // promoted to free-cam. It is never compared, so it cannot trigger a reset on its own.
+        requestedMode = state.getMode();
         CameraMode newMode = resolveEffectiveMode(state);
         // Modes are compared, not controllers: CINEMATIC, SCRIPTED and DETACHED_FREECAM share one
         // controller, yet moving between them still resets it and discards its transition.
@@ -119,6 +128,7 @@
         activeController.reset();
         activeController = lockedController;
         activeMode = CameraMode.LOCKED_PLAYER;
+        requestedMode = CameraMode.LOCKED_PLAYER;
     }
 
     // -------------------------------------------------------------------------
@@ -177,6 +187,9 @@
     /**
      * Get the currently active camera mode.
      *
+     * <p>This is the effective mode after resolution; see {@link #getRequestedMode()} for the
+     * mode the most recent state asked for.
+     *
      * @return Active {@link CameraMode}.
      */
     public CameraMode getActiveMode() {
@@ -184,6 +197,27 @@
     }
 
     /**
+     * Get the mode requested by the most recent state, before any promotion to free-cam.
+     *
+     * <p>This differs from {@link #getActiveMode()} when the state carried an explicit position
+     * or a positive ease duration and asked for a mode other than DETACHED_FREECAM.
+     *
+     * @return Requested {@link CameraMode}.
+     */
+    public CameraMode getRequestedMode() {
+        return requestedMode;
+    }
+
+    /**
+     * Check whether the active mode differs from the mode the most recent state requested.
+     *
+     * @return {@code true} if the requested mode was promoted to a different active mode.
+     */
+    public boolean isModePromoted() {
+        return requestedMode != activeMode;
+    }
+
+    /**
      * Get direct access to the {@link FreeCamController} for advanced use.
      *
      * @return The free-cam controller.
